The two Save handlers in the magic type list each rebuild the stored names or descriptions string with a branch for the first row and a second branch for every other row. The result is about twenty near-identical lines per dialog that differ only in the slot they touch. The rebuild should be one short, obviously correct step, with exactly the same stored result as today.

When a name or description dialog is saved, the handler splits the stored string on DETAIL_DIVIDER with limit -1. It then rebuilds the string by concatenation. If position is 0, it starts from the edited text and appends every later field after a divider. Otherwise, it starts from fields[0] and walks the rest, putting the edited text in place of the entry whose index equals position. The special case for position 0 exists only because the loop starts at 1. The description handler repeats all of this on mMagic[2]. Both paths produce the same thing: the split array with one element swapped, joined back with the divider.

The simpler form is to split, assign the edited text to fields[position], and write back TextUtils.join(DETAIL_DIVIDER, fields). TextUtils is already imported, and the minus button already rebuilds with the same join, so the file ends up using one rebuild idiom. I considered a shared helper taking the slot index. That would need a third place in the file for a body of only three lines. The inline form is short enough that keeping both dialogs self-contained reads better.

The one edge case is where the current code quietly differs from a plain array assignment. In the else branch, if position were not below fields.length, the loop would never hit the index. The string would be rewritten unchanged and the edit dropped, with no exception. getView has already indexed names[position] and descriptions[position] when the row was bound, and the dialog is modal. So this probably cannot happen. Even so, I guard the assignment with position < fields.length so that behaviour stays identical rather than turning into an ArrayIndexOutOfBoundsException. At position 0 the guard always passes, because split always yields at least one element.

Two more things stay as they are. The pattern is used as a regex on the way in and as literal text on the way out, exactly as the concatenation did. The row's nameText or descriptionText is still updated, then updateWorld and fillList still run. The comments describing the two branches become false and go with them. The comment explaining the re-split at save time is still true, so I keep a version of it. The description block's comment changes to say it does the same swap on mMagic[2].

For examples, take stored names a, b, c with position 1 and new text x. The current code gives fields[0] "a", then "b" replaced by "x", then "c", so a, x, c. The new code sets fields[1] to "x" and joins, also a, x, c. Now take "a" followed by a trailing divider, which splits to "a" and "", with position 1 and text y. The current code gives "a" plus divider plus "y", and the join gives the same. A test should save at positions 0, middle and last, including a trailing empty entry. It should check that the stored string and the entry count match the old results for both names and descriptions.

@@ -409,34 +409,15 @@
 
                             /* Rebuild the stored list with the edited entry */
 
-                            /* First position is the text before the first divider, so the loop starts at 1 and not 0 */
-                            if (position == 0) {
-                                // The stored string is split again at save time, so the rebuild
-                                // uses the current entries rather than those captured when the row
-                                // was bound.
-                                String[] fields = mWorld.mMagic[1].split(DETAIL_DIVIDER, -1);
-                                mWorld.mMagic[1] = edittext.getText().toString();
-                                // The edited text replaces entry 0 and every later entry is
-                                // appended after a divider, so the number of entries stays the
-                                // same.
-                                for (int i = 1; i < fields.length; i++) {
-                                    mWorld.mMagic[1] = mWorld.mMagic[1] + DETAIL_DIVIDER + fields[i];
-                                }
-                            } else {
-                                String[] fields = mWorld.mMagic[1].split(DETAIL_DIVIDER, -1);
-                                // Entry 0 is copied as is, then each later entry is appended, with
-                                // the edited text put in place of the entry at position; for
-                                // example names a, b, c with position 1 and new text x give a, x,
-                                // c.
-                                mWorld.mMagic[1] = fields[0];
-                                for (int i = 1; i < fields.length; i++) {
-                                    if (i != position) {
-                                        mWorld.mMagic[1] = mWorld.mMagic[1] + DETAIL_DIVIDER + fields[i];
-                                    } else {
-                                        mWorld.mMagic[1] = mWorld.mMagic[1] + DETAIL_DIVIDER + edittext.getText().toString();
-                                    }
-                                }
+                            // The stored string is split again at save time, so the rebuild uses
+                            // the current entries rather than those captured when the row was
+                            // bound; the entry at position is swapped and the rest are joined back
+                            // unchanged, so the number of entries stays the same.
+                            String[] fields = mWorld.mMagic[1].split(DETAIL_DIVIDER, -1);
+                            if (position < fields.length) {
+                                fields[position] = edittext.getText().toString();
                             }
+                            mWorld.mMagic[1] = TextUtils.join(DETAIL_DIVIDER, fields);
 
                             // After saving, fillList rebuilds the adapter so every row is bound
                             // again from the stored strings.
@@ -466,26 +447,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                             descriptionText.setText(edittext.getText());
 
-                            // Same rebuild as for names: at position 0 the new text becomes entry
-                            // 0, otherwise entry 0 is kept and only the entry at position is
-                            // swapped for the new text.
-                            if (position == 0) {
-                                String[] fields = mWorld.mMagic[2].split(DETAIL_DIVIDER, -1);
-                                mWorld.mMagic[2] = edittext.getText().toString();
-                                for (int i = 1; i < fields.length; i++) {
-                                    mWorld.mMagic[2] = mWorld.mMagic[2] + DETAIL_DIVIDER + fields[i];
-                                }
-                            } else {
-                                String[] fields = mWorld.mMagic[2].split(DETAIL_DIVIDER, -1);
-                                mWorld.mMagic[2] = fields[0];
-                                for (int i = 1; i < fields.length; i++) {
-                                    if (i != position) {
-                                        mWorld.mMagic[2] = mWorld.mMagic[2] + DETAIL_DIVIDER + fields[i];
-                                    } else {
-                                        mWorld.mMagic[2] = mWorld.mMagic[2] + DETAIL_DIVIDER + edittext.getText().toString();
-                                    }
-                                }
+                            // Same rebuild as for names: only the entry at position is swapped for
+                            // the new text before the entries are joined back.
+                            String[] fields = mWorld.mMagic[2].split(DETAIL_DIVIDER, -1);
+                            if (position < fields.length) {
+                                fields[position] = edittext.getText().toString();
                             }
+                            mWorld.mMagic[2] = TextUtils.join(DETAIL_DIVIDER, fields);
 
                             // Saved and redrawn the same way as a name edit.
                             WorldLab.get(getActivity()).updateWorld(mWorld);
